Several zone page tests can pass although the behaviour they describe is broken. A menu tap that opens no dialog goes unnoticed, because the choice then lands on a dialog that was already answered. The delete step only counts images, so removing the wrong photo passes. After the blacklist entry is lifted nobody checks the menu again, and following again is never confirmed on the stub. The failed-load test never sees a reload succeed. These tests should fail whenever the step they describe does not really happen, without losing any present check.

The weak points I see share one shape: a step in a test is taken as done on evidence that an earlier step, or a wrong result, can supply just as well. The tests read as if they cover dialogs, deletion, the blacklist and reloading, but in each of those a regression can slip through. I want each step to prove itself, and I want to keep every check that is there today.

The widest hole is chooseInDialog. It asks ShadowDialog for the latest dialog and clicks an item in it. The latest dialog stays the latest after it has been answered, so the helper cannot tell a fresh dialog from a used one. Its comment says that a dialog must have been opened just before, but nothing enforces that, and a caller that breaks the rule gets a click on an old view instead of a failure.

Take the report step on another user's page as an example. The menu has been opened twice for the blacklist, then the right view is tapped a third time and R.id.dialog_item2 is chosen. Suppose that third tap opens nothing. Under the present lines the latest dialog is the second menu, its second item still has its listener, and the click probably opens the report screen with 10002, so the test passes. With the new lines the second menu has been forgotten as soon as it was answered, getLatestDialog gives null, and the step fails with the message that no dialog was opened.

I do the forgetting with ShadowDialog.reset(), called before the click and not after it. If the click itself brings up another dialog, that one is then still recorded as the latest. The check sits in a small openDialog helper which also requires isShowing(), so a dialog that something else has opened and closed in the meantime is not accepted either.

I considered remembering the last answered Dialog and comparing identities. That would reject a page that keeps one Dialog object and shows it again, which is perfectly legal behaviour. Clearing the record copes with both designs, because showing a dialog registers it again. Checking isShowing() alone would also be too weak: it relies on every dialog dismissing itself when an item is chosen, and these tests do not establish that.

The blacklist steps read the menu label straight from the latest dialog, so they carry the same flaw. I put the tap and the reading into one helper, blacklistItem, which clears the record first, taps the right view and returns the text of the first item. The two existing label checks, 拉黑 before and 取消拉黑 after the user has been blacklisted, stay as they are in meaning and now always read a menu that has just been opened.

After the entry is lifted, the present test waits only until the stub's blacklist is empty. The stub changes before the page has handled the answer, so this says nothing about the page. If the page kept offering 取消拉黑 for a user who is no longer blacklisted, the test would not notice, because the next menu is only used for its second item. I want the label to return to 拉黑, and an immediate assertion would race with the response. So I wait on blacklistItem itself and reopen the menu until it offers 拉黑. The last menu opened this way is the one in which the report item is then chosen.

Waiting on BlackListStore instead would be shorter, but its getChangeSet may hold pending changes and not the current entries, and I would have to verify that first. The label is what the user sees, so it is the better witness. The cost is that a slow answer leaves a few extra menus open in the test, which does no harm as each call looks only at the newest. The follow toggle has a smaller gap of the same sort: the second click waits for getIsLike() to be 1 but never looks at the stub, while the first click does. I add the matching check that follows contains 10002 again.

Deletion is the clearest case of a wrong result passing. The stub holds four images, say A, B, C and D, and the test deletes strip index 2. Index 0 is the add cell, so that is B. Today the test wants the strip at 4 items and the stub at 3 images. A page that sends C by mistake leaves A, B and D, which is also three, and passes. The new lines copy the list beforehand, take out index 1 and compare the whole list, so the stub must hold A, C and D in that order, and the mistaken run fails.

I compare whole lists instead of asserting that the deleted name is absent, because that also catches a reordering and does not depend on every uploaded name being unique. On the page side, photoUrls at index 2 must afterwards end with the image that moved up, C in the example. That catches a strip which drops the wrong cell although the request was right. The size check stays, since it states the expected number plainly.

Next to it, the failed upload checks only that the failure toast appears and that the strip stays at 5 items. An upload that reaches the stub in some broken form and only then reports failure would pass. I therefore also require that the stub still has 4 images and that the newest one is still first. Both values are already fixed by the test before this step, so they introduce no new assumption about the data.

The failed-load test has the promise of a later reload in its name, yet the stub is stopped and the second load fails as well. A page that shows the toast twice and can never recover passes. Once the second toast has appeared I require zoneData to be null still, then start a new stub, log in again and hide and show the page once more. This time zoneData has to arrive, with one strip item and getIsLike() at 1, which are the values the follow test finds for 10002 when it opens that page.

The comment in that place also claims that two toasts mean exactly one more attempt. The wait ends the moment the count is 2, so a further attempt arriving later would not be seen. I reword it to what the wait really shows. Proving the stronger claim would need an arbitrary pause, which I do not want in this suite. Assigning the new stub to the backend field matters too, because teardown then stops the stub that is running. That a second stub can be started within one test still has to be checked; the calls are probably the same ones the setup uses, so I expect no trouble.

No production behaviour is involved. What I need to confirm when running the tests is that every chooseInDialog call really follows a newly shown dialog. If one of them has been relying on an old dialog, it will fail now, and that would be a finding about the page or the test and not a reason to relax the helper.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,35 @@
     }
 
     /**
-     * Clicks on whichever dialog was shown last, so a dialog must have been opened just before.
+     * Returns the dialog that is waiting for a choice. Answered dialogs are forgotten by
+     * chooseInDialog, so this fails when the step just before opened no new one.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks an item of the dialog opened just before. Each dialog can be answered only once.
      */
     private static void chooseInDialog(int itemId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        // Forgotten before the click, so that a dialog which the click itself opens is kept.
+        ShadowDialog.reset();
         dialog.findViewById(itemId).performClick();
+    }
+
+    /**
+     * Opens the menu of another user's page and returns the label of its first item, which tells
+     * whether that user is blacklisted. The menu stays open for chooseInDialog.
+     */
+    private static String blacklistItem(OtherZoneHomePageFragment page) {
+        // Without the reset a tap that opens nothing would read the label of an earlier menu.
+        ShadowDialog.reset();
+        page.titleBar.getRightView().performClick();
+        return ((TextView) openDialog().findViewById(R.id.dialog_item1)).getText().toString();
     }
 
     private static void tapAddPhoto(BaseZoneHomePageFragment page, int choice) {
@@ -160,6 +186,9 @@
                 new Intent().putExtra("RESULT", new File(host.getCacheDir(), "gone.jpg").getPath()));
         Stubs.waitFor(() -> "图片上传失败!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, photos(page));
+        // Nothing of the failed upload may have reached the stub either.
+        assertEquals(4, backend.state.user(10001).imgs.size());
+        assertEquals(newest, backend.state.user(10001).imgs.get(0));
 
         // Menu index 1 with item 1 sets the avatar: the session's face becomes the image name and
         // the stub stores it with a _mini suffix.
@@ -168,11 +197,17 @@
         Stubs.waitFor(() -> newest.equals(UserSession.getUser().face));
         assertEquals(newest + "_mini", backend.state.user(10001).face);
 
-        // Item 2 deletes: the strip drops from 5 to 4 and the stub from 4 to 3 images.
+        // Item 2 deletes: the strip drops from 5 to 4 and the stub from 4 to 3 images. Strip index
+        // 2 is index 1 on the stub; exactly that image goes and the others keep their order.
+        ArrayList<String> kept = new ArrayList<>(backend.state.user(10001).imgs);
+        kept.remove(1);
         page.onPhotoMenuSelected(2, page.photoUrls.get(2));
         chooseInDialog(R.id.dialog_item2);
         Stubs.waitFor(() -> photos(page) == 4);
         assertEquals(3, backend.state.user(10001).imgs.size());
+        assertEquals(kept, backend.state.user(10001).imgs);
+        // On the strip the next image has moved up into the free cell.
+        assertTrue(page.photoUrls.get(2).endsWith(kept.get(1)));
 
         // The preview receives only the 3 image URLs, and strip index 2 becomes position 1 since
         // the add cell is left out.
@@ -235,20 +270,21 @@
         assertFalse(backend.state.user(10001).follows.contains(10002L));
         page.careButton.performClick();
         Stubs.waitFor(() -> page.zoneData.getIsLike() == 1);
+        assertTrue(backend.state.user(10001).follows.contains(10002L));
 
         // The first item's label depends on whether the user is blacklisted, so it changes after
         // choosing it; choosing it adds and then removes 10002 on the stub.
-        page.titleBar.getRightView().performClick();
-        assertEquals("拉黑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1)).getText());
+        assertEquals("拉黑", blacklistItem(page));
         chooseInDialog(R.id.dialog_item1);
         Stubs.waitFor(() -> BlackListStore.getInstance().getChangeSet().contains("10002"));
         assertTrue(backend.state.user(10001).blacklist.contains(10002L));
-        page.titleBar.getRightView().performClick();
-        assertEquals("取消拉黑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1)).getText());
+        assertEquals("取消拉黑", blacklistItem(page));
         chooseInDialog(R.id.dialog_item1);
         Stubs.waitFor(() -> backend.state.user(10001).blacklist.isEmpty());
 
-        page.titleBar.getRightView().performClick();
+        // The stub drops the entry before the page has handled the answer, so the menu is opened
+        // again until it offers blacklisting once more; the last one opened is used below.
+        Stubs.waitFor(() -> "拉黑".equals(blacklistItem(page)));
         chooseInDialog(R.id.dialog_item2);
         // Item 2 opens the report screen with the user id as an int extra.
         Intent report = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -275,9 +311,20 @@
         OtherZoneHomePageFragment failed = otherZone("10002");
         Stubs.waitFor(() -> "获取数据失败!!!".equals(ShadowToast.getTextOfLatestToast()));
         failed.onHiddenChanged(true);
-        // Hiding and showing the page starts another load, which fails again; a total of two
-        // toasts in this test means the re-show made exactly one more attempt.
+        // Hiding and showing the page starts another load, which fails again: the second toast of
+        // this test shows that the attempt was made, and the page is still without data.
         failed.onHiddenChanged(false);
         Stubs.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(failed.zoneData);
+
+        // Once a backend answers again, the next hide and show has to bring the data in. The stub
+        // is a new one, so the user logs in again first.
+        backend = Stubs.startBackend();
+        Stubs.login("13800000001", "123456");
+        failed.onHiddenChanged(true);
+        failed.onHiddenChanged(false);
+        Stubs.waitFor(() -> failed.zoneData != null);
+        assertEquals(1, photos(failed));
+        assertEquals(1, failed.zoneData.getIsLike());
     }
 }
